The test helper that turns elements into an index string only reads cursors. So the arrays that `EdgeList.toEdgeArray()` returns are checked by length alone. An array that held the wrong edges, or the right edges in the wrong order, would still pass.

I want arrays to be readable in the same "e0e1…" form as cursors. With that, these tests should pin which edges the arrays hold, and in what order:
- the list tests;
- a focused case covering add, addFirst, reverse, popEdge and the empty list.

The graph test should also check the node order after reinsertion and the out-edges left after a reversal.

Today the `walk` helper takes a `NodeIterator`, moves it with `ok()` and `next()`, and appends "e" plus the index for an `Edge` or "n" plus the index for anything else. That suits the cursors the tests get from `nodes()`, `outEdges()`, `inEdges()`, `successors()` and `NodeList.cursor()`. It gives nothing for the other way the lists expose their contents: the element array.

In the list test the only check on `el.toEdgeArray()` is `assertEquals(2, el.toEdgeArray().length)`. That pins the size and nothing else. If `toEdgeArray` copied the cells in reverse or returned the same edge twice, the test would not notice. The list-order checks that do exist go through `firstEdge()` and `popEdge()`, so only the ends of the list are ever looked at.

The smallest useful step is to let the helper read arrays too, in exactly the same label format. An array and a cursor over the same elements then give the same string, and one `assertEquals` pins a whole array.

I considered an assertion loop over the array at each call site, comparing element by element with `assertSame`. That spreads the same few lines over every test and gives worse failure messages than a string such as "e1e0" against "e0e1". I also considered going through the list's own cursor. But `EdgeList` is only ever read here via `firstEdge`, `popEdge`, `toEdgeArray`, `size` and `isEmpty`, and I prefer not to call a method the file does not already use.

To keep the two forms from drifting, I am pulling the labelling into one private `label(Object)` method. The existing comment that anything not an `Edge` is cast to `Node` moves onto it. The cursor `walk` keeps its signature and loop and just calls `label(c.current())`. The new overload takes `Object[]`. Since Java arrays are covariant, an `Edge[]` from `toEdgeArray()` passes straight in. There is no ambiguity between `walk(NodeIterator)` and `walk(Object[])`, because no call site passes `null`. The header comment says the helper turns any cursor into a string, so it has to mention element arrays as well, or it becomes incomplete.

In the list test, the edges are created on a graph with no previous edges. `createEdge(ns[0], ns[1])` gets index 0 and `createEdge(ns[1], ns[2])` gets index 1. `addFirst` puts the latter in front, so the array should read "e1e0". Today this case is only "length is 2", and with the new check it becomes "e1e0".

After `reverse()` and `popEdge()`, the existing asserts say the ns[0] edge was in front and was taken off. The one left is e1, so `walk(el.toEdgeArray())` must give "e1". Both new asserts sit next to the existing ones. I am keeping the length check and the `size() == 1 && !isEmpty()` check as they are, since tightening should not loosen anything.

The path part of the first test has two gaps the helper can close. First, after `removeNode(b)`, `reInsertNode(b)` and `reInsertEdge(ab)`, only `b.index()` and `a.firstOutEdge()` are asserted. The node order is checked before the removal ("n0n1n2") but not after. With c now at index 1 and b at index 2, the node list should still read "n0n1n2", because the indices stay dense and follow list position. Second, only ab came back, so `edgeCount()` must be 1. The earlier 0 already shows that bc went with b and stays gone.

Later in the same test, `reverseEdge(uv)` is checked through `uv.source()` and `v.firstOutEdge()`. That shows uv is first in v's out-list, but not that it is alone there. No other edge in the triangle ever leaves v. Its other edges are uv and uw coming in, plus e3 and e4 coming in. So `walk(v.outEdges())` should be exactly "e0". That rules out a reversal that leaves a stale entry behind, or one that puts uv in the wrong list twice.

A focused new test makes the array/list link explicit rather than incidental. It builds three nodes and three edges: e0 from n0 to n1, e1 from n1 to n2, e2 from n0 to n2. It first checks the incidence lists the rest of the file relies on. Plain `createEdge` appends, as the triangle's "e0e1" tail after the inserted edges shows, so n0's out-list reads "e0e2" and n2's in-list reads "e1e2". n0's successors then read "n1n2".

Next the test puts e0 and e1 into an `EdgeList` with `add` and then `e2` with `addFirst`. The array must read "e2e0e1". After `reverse()` it must read "e1e0e2". `popEdge()` takes the front edge, as the list test already establishes, so it returns e1 and the array shrinks to "e0e2" with `size()` 2.

Finally the test pops the remaining two edges. The list is then empty, and `walk` over its array must give the empty string. That pins both the empty-array path of the new overload and the fact that `toEdgeArray` on an empty list gives a zero-length array rather than something stale.

These cases are about order and content, not about new graph behaviour. Everything they assert follows from behaviour the file already relies on: indices assigned in creation order and kept dense, appending by plain `createEdge` and `add`, `addFirst` in front, `popEdge` from the front, and `reverse` turning the order around. If one of them fails, it points at a real disagreement between what the array reports and what the list or graph does.

The listener test and the map test stay as they are. Neither produces an element array, and neither gains anything from the new overload.

Nothing outside this test class calls these private helpers, so splitting out `label` and overloading `walk` cannot affect anything else. The existing assertion strings stay exactly as they are, because the cursor walk still builds the same labels in the same order.

@@ -3,7 +3,8 @@
  * updates that follow, inserting edges at chosen places in the incidence lists, rewiring and
  * reversing edges, node and edge maps, data providers and array-backed maps, NodeList and EdgeList
  * operations, and the sequence of events a graph listener receives. The walk helper turns any
- * cursor into a string of element indices so a whole order can be checked in one assert.
+ * cursor, or any element array such as toEdgeArray() returns, into a string of element indices so
+ * a whole order can be checked in one assert.
  */
 package y.graph;
 
@@ -23,12 +24,25 @@
 
 class GraphModelTest {
 
+    private static String label(Object o) {
+        // Anything that is not an Edge is cast to Node.
+        return o instanceof Edge ? "e" + ((Edge) o).index() : "n" + ((Node) o).index();
+    }
+
     private static String walk(NodeIterator c) {
         StringBuilder sb = new StringBuilder();
         for (; c.ok(); c.next()) {
-            Object o = c.current();
-            // Anything that is not an Edge is cast to Node.
-            sb.append(o instanceof Edge ? "e" + ((Edge) o).index() : "n" + ((Node) o).index());
+            sb.append(label(c.current()));
+        }
+        return sb.toString();
+    }
+
+    // Arrays use the same labels as cursors, so an array and a cursor over the same elements give
+    // the same string.
+    private static String walk(Object[] elements) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : elements) {
+            sb.append(label(o));
         }
         return sb.toString();
     }
@@ -56,6 +70,9 @@
         path.reInsertEdge(ab);
         assertEquals(2, b.index());
         assertSame(ab, a.firstOutEdge());
+        // Only ab came back; the node list reads a, c, b, whose indices still match their places.
+        assertEquals(1, path.edgeCount());
+        assertEquals("n0n1n2", walk(path.nodes()));
 
         // a triangle with a self-loop, and edges placed before others
         Graph tri = new Graph();
@@ -79,6 +96,8 @@
         tri.reverseEdge(uv);
         assertSame(v, uv.source());
         assertSame(uv, v.firstOutEdge());
+        // No other edge ever leaves v, so uv is its only out-edge.
+        assertEquals("e0", walk(v.outEdges()));
         // After the reversal uv leaves v's in-list, leaving e3, e4 and uw.
         assertEquals("e3e4e1", walk(v.inEdges()));
         // Node a belongs to another graph, so the edge is rejected.
@@ -145,12 +164,15 @@
         // addFirst puts the edge from ns[1] in front of the one from ns[0].
         el.addFirst(g.createEdge(ns[1], ns[2]));
         assertEquals(2, el.toEdgeArray().length);
+        // The array holds both edges in list order: e1 (from ns[1]) ahead of e0.
+        assertEquals("e1e0", walk(el.toEdgeArray()));
         assertSame(ns[1], el.firstEdge().source());
         el.reverse();
         // After reversing, the edge from ns[0] is in front and popEdge takes it off, leaving one
         // edge.
         assertSame(ns[0], el.popEdge().source());
         assertTrue(el.size() == 1 && !el.isEmpty());
+        assertEquals("e1", walk(el.toEdgeArray()));
     }
 
     @Test
@@ -167,4 +189,33 @@
         // edge creation, the rewiring, the removal and the reinsertion.
         assertEquals(List.of(0, 0, 1, 8, 9, 2, 4, 5, 3, 6), types);
     }
+
+    @Test
+    void edgeArraysFollowTheListOrderThroughEveryChange() {
+        Graph g = new Graph();
+        Node n0 = g.createNode(), n1 = g.createNode(), n2 = g.createNode();
+        Edge e0 = g.createEdge(n0, n1), e1 = g.createEdge(n1, n2), e2 = g.createEdge(n0, n2);
+        // New edges go to the end of their source's out-list and their target's in-list.
+        assertEquals("e0e2", walk(n0.outEdges()));
+        assertEquals("e1e2", walk(n2.inEdges()));
+        assertEquals("n1n2", walk(n0.successors()));
+
+        EdgeList el = new EdgeList();
+        el.add(e0);
+        el.add(e1);
+        el.addFirst(e2);
+        // The array copies the list in order: e2 in front, then e0 and e1 as they were added.
+        assertEquals("e2e0e1", walk(el.toEdgeArray()));
+        el.reverse();
+        assertEquals("e1e0e2", walk(el.toEdgeArray()));
+        // popEdge takes the front edge, and the array shrinks with the list.
+        assertSame(e1, el.popEdge());
+        assertEquals("e0e2", walk(el.toEdgeArray()));
+        assertEquals(2, el.size());
+        // An emptied list gives an empty array, which walks to an empty string.
+        el.popEdge();
+        el.popEdge();
+        assertTrue(el.isEmpty());
+        assertEquals("", walk(el.toEdgeArray()));
+    }
 }
